Content deep links always open in the default sort order, so there is no way to link to a content page already ordered, for example by price. A link should accept an optional "sort" query parameter, the way a link carries other options. Any query string left on the refinement piece should not leak into the refinement, and links without one should behave as today.

The content route builds its page intent from the split pieces of the link. It hands values[3] straight to setRefinement and always calls setSort(SortType.getDefault()), so nothing in the link can affect the ordering. There is a second snag that any sort option would hit. The link is split on "/" only, so a query string stays glued to the last piece. For "app://content/womens?sort=x" the pieces are "app:", "", "content" and "womens?sort=x". The refinement therefore becomes "womens?sort=x", which is almost certainly not a refinement the page layout knows.

I want two small private helpers next to processDeeplink. The first reads uri.getQueryParameter("sort"). The parsed Uri already exists at the top of the method, so the query does not need parsing by hand. If the value is missing or empty, the helper returns SortType.getDefault(). Otherwise it passes the value through SortType.fromDeepLinking, the conversion this method already uses for link sort values. I deliberately do not hand null or "" to fromDeepLinking, because I don't know what it does with them. Checking with GenHlpr.isStringEmpty first keeps the fallback exactly what the content route uses today. GenHlpr.isStringEmpty is probably null-safe, since the referrer code already applies it to metrics values that can be null. The second helper cuts a piece at its first '?', so the refinement is the bare path piece. I prefer this to switching the route to uri.getPathSegments(). That would change how every piece is indexed, and the comments and metrics call around it depend on the current positions.

Edge cases: a link such as "app://content/womens/page" has no '?' in values[3] and no sort parameter. It still gets refinement "womens" and the default sort, exactly as now. A link with only three pieces still throws on values[3] and ends in the catch block, so the existing comment stays true. setDeepLinkParms keeps receiving the raw values[3], query string included. I leave that alone because those parameters are presumably meant to travel on unchanged. uri.getQueryParameter can throw on an opaque URI, but the surrounding try already logs and swallows that.

Worked through: "app://content/womens?sort=x" currently gives refinement "womens?sort=x" and the default sort. With the helpers it gives refinement "womens" and the sort returned by SortType.fromDeepLinking("x"). "app://content/womens?sort=" gives refinement "womens" and the default sort, because the empty value falls back. Apart from the new sort parameter, the one change callers would notice is that a content refinement no longer carries a trailing query string.

A test should pin down several cases. A content link with a valid sort value should reach the page intent with that sort. Missing and empty sort values should both yield SortType.getDefault(). A query string on values[3] should be stripped from the refinement but still be present in the deep-link parameters.

@@ -94,9 +94,13 @@
 					PageLayoutIntentHelper pageLayoutIntentHelper = new PageLayoutIntentHelper(pageLayoutIntent);
 					// This route reads values[3] without a length check, so a link with only three
 					// pieces throws and ends in the catch block.
-					pageLayoutIntentHelper.setRefinement(values[3]);
+					// Any query string that split("/") left on the piece is kept out of the
+					// refinement.
+					pageLayoutIntentHelper.setRefinement(stripQuery(values[3]));
 					pageLayoutIntentHelper.setProductView(HSNPrefsRefinement.getProductView());
-					pageLayoutIntentHelper.setSort(SortType.getDefault());
+					// An optional "sort" query parameter picks the ordering; without one, or with an
+					// empty one, the default sort is used.
+					pageLayoutIntentHelper.setSort(getDeepLinkSort(uri));
 					pageLayoutIntentHelper.setLinkType(LinkType.ContentPage);
 					pageLayoutIntentHelper.setDeepLinkParms(values.length > 3 ? values[3] : "");
 					// The recorded URL is the fixed base plus the fifth piece, or the bare base
@@ -152,4 +156,25 @@
 			HSNLog.logErrorMessage2(LOG_TAG, ex);
 		}
 	}
+
+	/**
+	 * Returns the sort named by the link's "sort" query parameter, or the default sort when the
+	 * parameter is missing or empty.
+	 */
+	private static SortType getDeepLinkSort(Uri uri)
+	{
+		String sort = uri.getQueryParameter("sort");
+		if (GenHlpr.isStringEmpty(sort))
+			return SortType.getDefault();
+		return SortType.fromDeepLinking(sort);
+	}
+
+	/**
+	 * Returns the piece without any query string that splitting on "/" left attached to it.
+	 */
+	private static String stripQuery(String piece)
+	{
+		int queryStart = piece.indexOf('?');
+		return queryStart >= 0 ? piece.substring(0, queryStart) : piece;
+	}
 }
